The timeout fields on the HTTP client settings can only be set as raw millisecond numbers. Callers must convert durations themselves. `writeTimeout` is a `short`, so anything above 32767 ms has to be cast in and silently wraps to a negative or wrong value. The mistake only surfaces later, when the real client is built.

I want a way to set each of the four timeouts from a duration and a time unit. Values that don't fit the field, are negative, or round down to zero milliseconds should be rejected right away, with a message naming the timeout. Plain field assignment must keep working as it does today.

The settings object exposes `callTimeout`, `connectTimeout` and `readTimeout` as `int` fields and `writeTimeout` as a `short`, all in milliseconds. The constructor gives connect, read and write 10000. Its own comment already points out that `writeTimeout` can hold at most 32767. Callers set these fields directly. The session refresher copies millisecond values out of an existing client, and the call builder later feeds each field to OkHttp with `TimeUnit.MILLISECONDS`. Nothing between those two steps checks that a value makes sense for the field it lands in.

The weak spot is `writeTimeout`. A caller who wants a 40 second write timeout has to write `(short) 40000` to get it to compile, and that stores -25536. The call builder then passes -25536 milliseconds on. OkHttp probably rejects that when the client is built, far from where the value was set and with no hint that a narrowing cast caused it. The int fields have the same shape of problem on a smaller scale: a `long` millisecond count must be cast, and a duration in seconds or minutes must be multiplied by hand.

I will add four small setters that take a `long` duration and a `TimeUnit`, one per timeout. Each returns `this` so several can be chained after construction. They all go through one private helper. The helper rejects a negative duration, converts with `unit.toMillis`, and rejects a result above the largest value the target field can hold. That is `Integer.MAX_VALUE` for the call, connect and read timeouts and `Short.MAX_VALUE` for the write timeout. It also rejects a positive duration that rounds down to zero milliseconds, because zero means "no timeout" and turning 500 microseconds into an infinite wait is the opposite of what the caller asked for. Only after these checks does the setter cast into the field, so the cast can no longer wrap.

I considered widening `writeTimeout` to `int` instead. That would remove the 32767 ceiling, but the field is public and other code may read it into a `short` or depend on its type. Widening could break such code and changes the shape of a settings object the rest of the program already uses. Keeping the field as it is and checking on the way in is the compatible choice. The new setters are purely additive: direct assignment keeps exactly today's behaviour, and no default value changes.

Two worked examples. Today, `settings.writeTimeout = (short) 40000` stores -25536 with no complaint. With the new setter, asking for 40 seconds of write timeout converts to 40000 ms, which exceeds 32767, so the setter call fails at once with "writeTimeout too large: 40000 ms, at most 32767". Asking for 30 seconds of read timeout converts to 30000 and stores 30000 in `readTimeout`, the same as assigning 30000 by hand. Asking for a connect timeout of 500 microseconds gives zero milliseconds from a positive duration, so it fails with "connectTimeout too small" instead of quietly disabling the timeout.

Edge cases: a duration of exactly zero stays allowed and stores 0, matching what direct assignment does. A write timeout of exactly 32767 ms is accepted because the comparison is strictly greater-than. A very large duration in days saturates in `toMillis` at `Long.MAX_VALUE` and then fails the upper bound rather than overflowing. A null unit fails with the usual exception from calling `toMillis` on it, which is as loud as needed.

Two comments need updating. The class header says callers change settings by assigning public fields, and it should mention that the timeouts can also be set from a duration with range checks. The constructor comment about the 32767 limit stays true, but it should say that the setter rejects larger values instead of letting a cast wrap them. I also need the `java.util.concurrent.TimeUnit` import.

A test should pin down several things. Each setter stores the converted millisecond value. `setWriteTimeout` accepts 32767 ms and rejects 32768 ms. Negative durations and sub-millisecond positive durations are rejected with the timeout's name in the message. Zero is accepted. A fresh instance still reports 10000 for connect, read and write. Chaining returns the same instance.

@@ -4,7 +4,8 @@
  * leave both interceptor lists empty, and use the platform default socket factory. They also share
  * connection specs, protocols and certificate helpers, and give each of the connect, read and
  * write timeouts 10000. All fields are public and most are mutable, so callers can change any
- * setting after construction.
+ * setting after construction. The four timeouts can also be set from a duration and a time unit,
+ * which converts to milliseconds and rejects values the target field cannot hold.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -87,8 +89,43 @@
       this.connectTimeout = 10000;
       this.readTimeout = 10000;
       // writeTimeout is a short while connect and read are ints, so it can hold at most 32767.
+      // setWriteTimeout rejects larger values instead of letting a cast wrap them.
       this.writeTimeout = 10000;
       this.minWebSocketMessageToCompress = '\uea60';
       this.pingInterval = 1024;
    }
+
+   public HttpClient setCallTimeout(long timeout, TimeUnit unit) {
+      this.callTimeout = (int)checkedMillis("callTimeout", timeout, unit, Integer.MAX_VALUE);
+      return this;
+   }
+
+   public HttpClient setConnectTimeout(long timeout, TimeUnit unit) {
+      this.connectTimeout = (int)checkedMillis("connectTimeout", timeout, unit, Integer.MAX_VALUE);
+      return this;
+   }
+
+   public HttpClient setReadTimeout(long timeout, TimeUnit unit) {
+      this.readTimeout = (int)checkedMillis("readTimeout", timeout, unit, Integer.MAX_VALUE);
+      return this;
+   }
+
+   public HttpClient setWriteTimeout(long timeout, TimeUnit unit) {
+      this.writeTimeout = (short)checkedMillis("writeTimeout", timeout, unit, Short.MAX_VALUE);
+      return this;
+   }
+
+   private static long checkedMillis(String name, long timeout, TimeUnit unit, long max) {
+      if (timeout < 0L) {
+         throw new IllegalArgumentException(name + " < 0");
+      }
+      long millis = unit.toMillis(timeout);
+      if (millis > max) {
+         throw new IllegalArgumentException(name + " too large: " + millis + " ms, at most " + max);
+      }
+      if (millis == 0L && timeout > 0L) {
+         throw new IllegalArgumentException(name + " too small");
+      }
+      return millis;
+   }
 }
